The folder hint plays one 2300 ms run and then just stops. Its circle stays on screen, and the container keeps swallowing every tap until the guide code ends the hint from outside. Chained repeats are possible in principle, but they start back to back with no pause, and there is no clean way to ask for them. I'd like to be able to say how many times the hint plays and how long it waits between runs. I'd also like the option for the hint to finish by itself once its last run completes, so a user is never left facing a dead overlay.

Today the hint is one AnimatorSet built in startHintAnimation. It moves the circle down while fading it from 0.8 to 0, then slides the folder down by hintDistance, then brings both back. The whole sequence takes 650 + 650 + 500 + 500 = 2300 ms. The only way to get more than one run is the package-private field pendingCount. When onAnimationEnd fires and pendingCount is positive, the listener calls startHintAnimation again and decrements the count. The new run starts in the same callback that ends the old one, so repeats play back to back with no breathing room between them.

The second gap is what happens after the last run. The end listener only sets animating to false and, if nothing is pending, does nothing more. The container stays visible with the circle in it. Its touch listener returns true for every event, but it only ends the hint when pendingCount > 0 && animating. After a natural finish both parts of that test are false, so taps are consumed and ignored. The hint only goes away when something outside calls runPending or release. As far as I know, the guide code does call those two at some point, but the user can sit in front of an inert overlay until then.

I want two options that together make repetition a proper feature. The first is a public setRepeat(int runs, long pauseMillis) that states the total number of runs and the pause before each chained run. The second is setEndWhenDone(boolean) that lets the hint end itself once its final run completes. Both default to today's behaviour: pendingCount starts at 0, the pause is 0 and auto-ending is off. A caller that never touches them, like the guide code as it is now, gets exactly one run and the current lingering overlay.

For the pause I use AnimatorSet.setStartDelay on the freshly built set rather than posting a delayed Runnable. Each call already builds a new AnimatorSet and assigns it to hintAnimation before starting it. The delay then lives inside the set that the cancel paths already target. toggleHint checks isStarted() || isRunning(), and a set waiting out its start delay counts as started. So runPending and release cancel it properly during the pause, with no stray callback left to clean up. A posted Runnable would need its own removal in every end path, and I would also have to check how the GL view classes handle delayed posts, which the delay approach avoids.

To carry the delay, startHintAnimation() keeps its package-private signature and simply delegates to a private startHintAnimation(long startDelay) with 0. The folder listener's beforeopen still calls the no-argument form, so the first run after opening never waits. Chained runs from onAnimationEnd pass repeatPause. setStartDelay has to be called before start(), so it goes right after playSequentially. The comment about adding the listener after start also needs fixing: the end callback now fires after the delay plus the 2300 ms sequence, or on a cancel.

setRepeat turns the total into extra runs by setting pendingCount = runs - 1, because pendingCount counts runs chained after the current one. It raises runs below 1 to 1 and a negative pause to 0, so bad input never leaves the count negative or the delay invalid. The field's own comment should then say that setRepeat sets it. The rest of that comment still holds: the touch handler, toggleHint and the pendingHide runnable each zero it before cancelling.

The auto-end option is where care is needed. Cancelling an AnimatorSet still fires onAnimationEnd. If the listener simply called endHint(false) whenever nothing was pending, a forced end would go wrong. toggleHint(true) zeroes pendingCount and cancels, which triggers the listener, which would then call endHint(false) and store the single-mode setting. That would break the rule that only a non-forced end writes it. It would also run endHint twice. So the listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd returns right after clearing animating when that flag is set, neither chaining nor ending. A cancel always belongs to an end path that finishes the hint itself, so skipping is correct there.

The flag also makes the existing "zero the count before cancel" ordering belt-and-braces rather than load-bearing. I leave those comments and that ordering alone, because zeroing still matters for the state the object is left in.

When the final run does complete on its own and endWhenDone is set, the listener calls endHint(false). I chose the non-forced form on purpose. A hint that played through every requested run has been shown just as fully as one the user tapped away, and the touch handler already treats that case as non-forced. endHint then resets translationY if needed (it is normally back at 0 after the up animator), hides the container, clears animating and runs cleanup. Cleanup unregisters the folder listener while launcher is still set. A later runPending then finds pendingHide null and does nothing, and a later release finds hintAnimation finished and container null, and does nothing harmful beyond calling endHint(true) again as it does today.

Take runs = 3 with pauseMillis = 400 and auto-end on. pendingCount becomes 2. The first run starts without delay when the folder opens. When it ends, the count is 2, so a second run is built with a 400 ms delay and the count drops to 1. After that run, a third is built with a 400 ms delay and the count drops to 0. When the third run ends, nothing is pending and endWhenDone is true, so the hint ends itself. The total is 3 × 2300 + 2 × 400 = 7700 ms. With no call to either setter, pendingCount stays 0 and the single 2300 ms run ends with nothing further, so the container stays visible just as now.

One edge I keep as it is: the touch handler's condition. Because the decrement happens after the chained run starts, pendingCount is already 0 during the last run and its pause. A tap at that point is still consumed without ending anything, exactly as a tap during a single run is today. With auto-end on, that window is closed by the hint finishing itself. Widening the tap rule would be a separate behaviour change, so I leave it out.

Another edge is calling setRepeat after the hint has started. It just rewrites pendingCount and the pause that later chained runs will read. That is harmless and easy to describe, so I don't guard against it. Calling it after any end path has run has no lasting effect. The listener has been unregistered and the container dropped, so setFolder is needed again anyway, as the cleanup comment says. The class header comment gets one sentence about the optional repeats, the pause and self-ending, so it keeps describing what the class does.

A test should pin down several things. With default settings, exactly one run plays and endHint is not called on natural completion. With setRepeat(3, 400), three sets are built and the second and third have a start delay of 400 while the first has 0. setRepeat(0, -5) behaves as one run with no pause. With auto-end on, natural completion writes the single-mode setting once and hides the container. Most importantly, runPending or release during a run or during a pause, with auto-end on, never writes the setting and never runs endHint twice.

@@ -4,7 +4,9 @@
  * folder event listener in slot 1 of the launcher's folder event manager. Its beforeopen callback
  * starts the animation once setFolder has supplied a folder, and setFolder builds the circle,
  * computes hintDistance and installs the container's touch handler, so it must run first. Ending
- * the hint resets the folder's offset, hides the container and unregisters both listeners. Only a
+ * the hint resets the folder's offset, hides the container and unregisters both listeners. The hint
+ * can be asked to play several times with a pause between runs, and to end itself once its last
+ * run finishes. Only a
  * non-forced end stores the single-mode setting that GuideManager reads to decide whether to
  * create this hint.
  */
@@ -39,9 +41,19 @@
 	private Runnable pendingHide;
 	/**
 	 * Number of extra runs to chain after the current one: onAnimationEnd restarts the animation
-	 * and decrements while it is positive, and every end path resets it to zero.
+	 * and decrements while it is positive, and every end path resets it to zero. setRepeat sets it
+	 * from the requested total number of runs.
 	 */
 	int pendingCount = 0;
+	/**
+	 * Pause in milliseconds before each chained run. The first run after the folder opens never
+	 * waits.
+	 */
+	private long repeatPause = 0;
+	/**
+	 * When true, the hint ends itself after its last run completes without a cancel.
+	 */
+	private boolean endWhenDone = false;
 	private boolean animating = false;
 	private int cellHeight;
 	private int hintDistance;
@@ -129,6 +141,31 @@
 	}
 
 	/**
+	 * Asks the hint to play runs times in all and to wait pauseMillis before each run after the
+	 * first. A run count below one is raised to one and a negative pause to zero. Any end path
+	 * drops the runs still pending.
+	 */
+	public void setRepeat(int runs, long pauseMillis) {
+		if (runs < 1) {
+			runs = 1;
+		}
+		if (pauseMillis < 0) {
+			pauseMillis = 0;
+		}
+		pendingCount = runs - 1;
+		repeatPause = pauseMillis;
+	}
+
+	/**
+	 * When enabled, the hint ends after its last run completes on its own, the same way a tap ends
+	 * it: the folder offset is reset, the setting is stored and the container stops taking touches.
+	 * A cancelled run never ends the hint this way.
+	 */
+	public void setEndWhenDone(boolean enabled) {
+		endWhenDone = enabled;
+	}
+
+	/**
 	 * toggleHint runs cleanup while the launcher is still set, so the folder listener is
 	 * unregistered before the reference is dropped.
 	 */
@@ -164,6 +201,14 @@
 	 * most recent run.
 	 */
 	final void startHintAnimation() {
+		startHintAnimation(0);
+	}
+
+	/**
+	 * Builds and starts one run like startHintAnimation, but the new set first waits startDelay
+	 * milliseconds. The set counts as started during that wait, so the cancel paths still reach it.
+	 */
+	private void startHintAnimation(long startDelay) {
 		animating = true;
 		hintAnimation = new AnimatorSet();
 		AnimatorSet set1 = new AnimatorSet();
@@ -192,18 +237,33 @@
 		// Runs in order: circle down and fade from 0.8 to 0 (650 ms), folder down (650 ms), circle
 		// back and fade in (500 ms), folder back (500 ms), 2300 ms in all.
 		hintAnimation.playSequentially(set1, down, set2, up);
+		hintAnimation.setStartDelay(startDelay);
 		hintAnimation.start();
-		// Added after start, which still works because the end callback fires only after the 2300
-		// ms sequence or a cancel.
+		// Added after start, which still works because the end callback fires only after the start
+		// delay and the 2300 ms sequence, or after a cancel.
 		hintAnimation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				animating = false;
+				if (cancelled) {
+					// A cancel comes from an end path that finishes the hint itself, so nothing
+					// is chained and the hint is not ended a second time.
+					return;
+				}
 				if (pendingCount > 0) {
-					startHintAnimation();
+					startHintAnimation(repeatPause);
 					pendingCount--;
+				} else if (endWhenDone) {
+					endHint(false);
 				}
 			}
 		});
